The reader tests cover only the simplest malformed input: one tree missing its final closing parenthesis, and a lone ")". Several other ways input can go wrong have no test. Nothing checks input that is empty or only whitespace, an empty file, a tree that is missing a parenthesis deeper down, or a stray parenthesis after a complete tree. Nothing checks tabs or CRLF line breaks inside a tree, symbols longer than the read buffer, or unusual symbols surviving a print-and-read round trip. These cases need tests that fix the expected behaviour so the tokenizer cannot quietly regress on them.

The test class checks how SexpTokenizer and Sexp.read turn text into trees. The happy paths are covered well: several trees in a file, odd symbols in a stream, interning, list editing, deep copies and a round trip. Invalid and borderline input gets much less. `unbalancedInputIsAnError` checks only two strings, "(S (NP dog)" and ")". Both must raise IOException. Every other edge case the reader meets in real treebank files has no test.

The first gap is empty input. `readsSeveralTreesFromFileThenNull` shows that read returns null once the input is used up, but only after at least one tree has been read. Input that is used up from the start is a different path through the tokenizer. An empty string, a string of blanks, tabs and line breaks, and an empty file should all give null on the first read. They should not throw or return some empty list. I want one stream test with "" and " \n\t\r\n ", and one file test built on `File.createTempFile`. A freshly created temp file is empty, so a single `assertNull(Sexp.read(t))` covers the file constructor's handling of a zero-length file. That test goes next to the existing file test, because both use the path-based constructor with the same charset and a buffer of 16.

The second gap is unbalanced input that is not at the outermost level. The existing case leaves one parenthesis open at the root. I add "(S (NP (D the) (N dog)", which closes two levels but leaves the S and NP lists open, and "((", which opens two lists and contains nothing else. The reader must report all of these as IOException. A reader that returns a partial tree at end of input would pass the present test if it happened to treat the root specially, and would fail these.

The third gap is a stray close after a balanced tree. The ")" case only shows that a closing parenthesis at the very start is rejected. In "(S (NP dog)))" the first read should stop once the S list balances and return "(S (NP dog))". The extra parenthesis should stay for the next call, and that call must throw IOException. This case needs its own test method, because it uses a single tokenizer across two reads instead of the throwaway one that `parse` makes. The assertion on the first tree's printed form also checks that the reader takes no more than it needs.

Whitespace is the fourth case. Every tree in the present tests uses single spaces and LF newlines. Corpus files often use tabs for indentation and CRLF endings. I add a test that reads "(S\r\n\t(NP\tdog)\n)" and expects "(S (NP dog))". The printed form uses single spaces, as the existing toString expectations already show. If the tokenizer took \r or \t as part of a symbol, the expected string would fail. A symbol with a trailing \r would print with the \r, and could also end up interned under a different name.

The fifth case is the buffer size. The helper `tok` always passes 1024, so in the stream tests no token ever crosses a refill. The file test does pass 16, but its longest symbol is short. I want a test where the buffer is smaller than several of the symbols. To keep the helper's encode-and-decode behaviour in one place, `tok(String)` now delegates to a two-argument `tok(String, int)`. Existing callers see no change, and only the new test passes a different size. The test reads "(IP-MAT-SPE (NP-SBJ-1 *exp*) (VBD considered))" with a buffer of four bytes. "IP-MAT-SPE", "NP-SBJ-1" and "considered" are each longer than the buffer. The printed tree must equal the input. `Symbol.get("considered")` must be the same instance as the symbol at index 1 of the third element. That shows the pieces were joined before interning, so no fragment was interned. A final null read checks that the end of input is still found after many small refills.

I considered a new test method for the round trip of odd symbols, but `printedTreeReadsBackEqual` already states that contract. Adding to it keeps the idea together. The tree "(X (\" \") ($ $4.2$) (NP *T*-1) (-NONE- *))" reuses exactly the kinds of symbols that `readsOddSymbolsFromStream` already shows the reader accepts: a bare quote, dollar signs around a decimal, a hyphenated index and a leading hyphen. Because the reader accepted them once, printing and reading them back must give an equal tree. I also pin the printed form to the input text, since nothing there needs a space after a parenthesis removed.

Some cases I leave out on purpose. An empty list "()" and removing an out-of-range index from a SexpList are real edge cases. However, nothing in the file shows what they should do. Writing an exception type or a printed form for them would be guessing, and a test built on a guess would fix behaviour nobody has decided. A second read after null has returned is the same kind of guess. The reader probably keeps returning null, but no existing assertion says so.

For the new unbalanced cases I use the same try, fail, catch-IOException shape as the existing ones, with a short comment above each. The comment at the top of `unbalancedInputIsAnError` still holds: a tree missing a closing parenthesis and a stray closing parenthesis both raise IOException. The new cases are more instances of the first kind. The stray-after-tree case has its own method and its own comment.

Here are two inputs with their results. Given "(S (NP dog)))", no current test says what happens. With the new test, the first `Sexp.read` returns a list printing "(S (NP dog))" and the second must throw IOException. Given "(IP-MAT-SPE (NP-SBJ-1 *exp*) (VBD considered))" with a buffer of 4, no current test reads it. The new test expects the identical string back and a single interned "considered".

Every new test uses only what the file already calls: `tok`, `parse`, `Sexp.read`, `toString`, `list()`, `get`, `symbolAt`, `Symbol.get`, `File.createTempFile`, and the SexpTokenizer constructors taking a path or a stream. So nothing new needs importing. No existing assertion is weakened or removed. The helper still encodes and decodes with ISO-8859-1, so the comment above it stays accurate for both forms.

@@ -21,8 +21,13 @@
    * exactly one byte and comes back unchanged.
    */
   static SexpTokenizer tok(String text) throws IOException {
+    return tok(text, 1024);
+  }
+
+  /** Like tok(String), but with the given buffer size, so tests can force tokens across refills. */
+  static SexpTokenizer tok(String text, int bufSize) throws IOException {
     return new SexpTokenizer(new ByteArrayInputStream(text.getBytes("ISO-8859-1")),
-                             "ISO-8859-1", 1024);
+                             "ISO-8859-1", bufSize);
   }
 
   static Sexp parse(String text) throws IOException {
@@ -44,6 +49,15 @@
     assertEquals("((IP-MAT (NP-SBJ *con*)) (ID A,1.2))", second.toString());
     assertTrue(second.list().first().isList());
     // Once the input is used up, read returns null instead of throwing.
+    assertNull(Sexp.read(t));
+  }
+
+  @Test
+  public void emptyFileGivesNull() throws IOException {
+    File f = File.createTempFile("empty", ".txt");
+    f.deleteOnExit();
+    // A file with no trees at all is used up before the first tree, so read returns null at once.
+    SexpTokenizer t = new SexpTokenizer(f.getPath(), "ISO-8859-1", 16);
     assertNull(Sexp.read(t));
   }
 
@@ -76,6 +90,35 @@
       parse(")");
       fail();
     } catch (IOException expected) {}
+    try {
+      // The missing parenthesis can be several levels down, not only at the root.
+      parse("(S (NP (D the) (N dog)");
+      fail();
+    } catch (IOException expected) {}
+    try {
+      // Opening parentheses with nothing after them never close.
+      parse("((");
+      fail();
+    } catch (IOException expected) {}
+  }
+
+  @Test
+  public void strayCloseAfterCompleteTree() throws IOException {
+    SexpTokenizer t = tok("(S (NP dog)))");
+    // The first tree is balanced and reads as usual; the extra parenthesis is left for the next
+    // read, which must reject it.
+    assertEquals("(S (NP dog))", Sexp.read(t).toString());
+    try {
+      Sexp.read(t);
+      fail();
+    } catch (IOException expected) {}
+  }
+
+  @Test
+  public void blankInputGivesNull() throws IOException {
+    // Input holding no tree at all, or only whitespace, is used up before the first tree.
+    assertNull(parse(""));
+    assertNull(parse(" \n\t\r\n "));
   }
 
   @Test
@@ -83,6 +126,14 @@
     assertSame(Symbol.add("NP-SBJ"), Symbol.get("NP-SBJ"));
     // Calling get first on an unseen name must still give the instance that add later returns.
     assertSame(Symbol.get("fresh-symbol"), Symbol.add("fresh-symbol"));
+  }
+
+  @Test
+  public void treesMaySpanLinesAndTabs() throws IOException {
+    // Tabs and CRLF line breaks separate tokens like spaces do and never end up inside a symbol.
+    Sexp tree = parse("(S\r\n\t(NP\tdog)\n)");
+    assertEquals("(S (NP dog))", tree.toString());
+    assertSame(Symbol.get("dog"), tree.list().get(1).list().symbolAt(1));
   }
 
   @Test
@@ -107,6 +158,16 @@
   }
 
   @Test
+  public void tokensLongerThanBufferReadWhole() throws IOException {
+    // With a buffer of four bytes, both the symbols and the tree run across several refills.
+    SexpTokenizer t = tok("(IP-MAT-SPE (NP-SBJ-1 *exp*) (VBD considered))", 4);
+    Sexp tree = Sexp.read(t);
+    assertEquals("(IP-MAT-SPE (NP-SBJ-1 *exp*) (VBD considered))", tree.toString());
+    assertSame(Symbol.get("considered"), tree.list().get(2).list().symbolAt(1));
+    assertNull(Sexp.read(t));
+  }
+
+  @Test
   public void deepCopySharesNoLists() throws IOException {
     Sexp tree = parse("(S (NP (D the) (N dog)))");
     Sexp copy = tree.deepCopy();
@@ -123,5 +184,10 @@
     assertEquals(tree, parse(tree.toString()));
     // Equal trees must give equal hash codes.
     assertEquals(tree.hashCode(), parse(tree.toString()).hashCode());
+    // Symbols with quotes, dollar signs, decimal points and leading hyphens survive the round trip
+    // as well.
+    Sexp odd = parse("(X (\" \") ($ $4.2$) (NP *T*-1) (-NONE- *))");
+    assertEquals("(X (\" \") ($ $4.2$) (NP *T*-1) (-NONE- *))", odd.toString());
+    assertEquals(odd, parse(odd.toString()));
   }
 }
